Tapping checkout in the cart can fail silently. The activity is taken from the view's context with a plain cast, so a context that merely wraps the activity counts as no activity at all. Checkout is then handed a null, and the order summary is hidden as if all had gone well.

Checkout should receive the hosting activity even when the view's context wraps it. If there really is no such activity, checkout should not start, the stored basket URL and the order summary should stay as they are, and an error should be logged that says why. The click event should still be recorded.

The weak point is the expression `view.context as? AppCompatActivity?`, which is passed straight into `CheckoutUtils.handleCheckoutButton`. A safe cast looks only at the object it is given. On Android, a view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` created when a theme is applied. The activity is then one or more `baseContext` steps away, yet the cast gives null. The comment above the call already admits that null is passed, but nothing in this code reacts to it.

What follows makes the failure harder to notice. By the time the cast is evaluated, `CheckoutUtils.basketUrl` has already been overwritten, and `cartEffects.hideOrderSummary()` runs after the call whatever the cast gave. I still have to check what `handleCheckoutButton` does with a null activity, but it probably needs one to open the next screen. If so, the shopper sees the summary disappear and no checkout, and the log holds nothing from this class to explain it.

Two cases are mixed together here, and they need different answers. In the first, the activity exists but is wrapped, so the right answer is to find it. I do that by starting at `view.context` and following `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `AppCompatActivity` met. An activity is itself a `ContextWrapper`, so a context that is the activity is returned on the first pass. In the second case no activity is in the chain, and the right answer is to stop before anything changes and say so.

Only adding a log line next to the existing cast would record the problem, but it would leave a wrapped context failing when the activity is within reach. Throwing an exception would be too harsh, because a tap on a view with an unusual context should not crash the app. I also considered showing the shopper a message, but that needs wording and a translated string, which is a product decision. `Log.e` with the class name of the context gives a developer enough to start from.

The position of the lookup matters. It goes after the click event, because the tap did happen and the count of taps should not depend on whether checkout could start. It goes before the assignment to `CheckoutUtils.basketUrl`, because that field is shared, and a checkout that never starts should not leave a new value in it. Returning at that point also skips `hideOrderSummary()`, so the summary stays on screen and the shopper can tap again. The header comment promises the full sequence for every tap without cart errors, so it has to describe the new outcome too.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast gives null, `handleCheckoutButton` receives null and the summary is hidden. With the lookup, the first pass sees a wrapper that is not the activity, the second pass finds the activity, and that object is passed on. Now take a view built with the application context. Today the result is again null, with the basket URL replaced and the summary hidden. With the lookup, the loop ends without a match, the basket URL and the summary are untouched, and for a plain `android.app.Application` the log reads "Checkout not started: no AppCompatActivity behind android.app.Application".

Tests should pin down three contexts: the activity itself, the activity inside one or two wrappers, and a context with no activity behind it. In the first two, `handleCheckoutButton` should receive that same activity and the summary should then be hidden. In the third, the click event should still be logged, while `handleCheckoutButton` and `hideOrderSummary()` are never called and `CheckoutUtils.basketUrl` keeps the value it had before the tap.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on the cart's checkout button as a plain click function. With cart errors it only
- * dispatches a scroll intent. Otherwise it logs a click event, stores the basket URL, hands
- * checkout off to CheckoutUtils, and then hides the order summary.
+ * dispatches a scroll intent. Otherwise it logs a click event and looks up the hosting activity.
+ * When there is one, it stores the basket URL, hands checkout off to CheckoutUtils, and then hides
+ * the order summary. When there is none, it logs an error and does not start checkout.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
@@ -49,18 +53,42 @@
                     )
                     .build()
             )
+            // Without an activity, stop here so that the basket URL and the order summary stay
+            // as they are.
+            val activity = findActivity(view.context)
+            if (activity == null) {
+                Log.e(TAG, "Checkout not started: no AppCompatActivity behind ${view.context.javaClass.name}")
+                return
+            }
             // The basket URL is written to the shared CheckoutUtils field before
             // handleCheckoutButton runs. The view state is then read a second time for that call.
             CheckoutUtils.basketUrl = CartSplitShipmentOnCreateView.readCartViewState(cartViewStateDelegate).basketUrl
-            // The safe cast passes null instead of throwing when the view's context is not an
-            // AppCompatActivity.
             CheckoutUtils.handleCheckoutButton(
                 fragment.viewModel,
                 CartSplitShipmentOnCreateView.readCartViewState(cartViewStateDelegate),
-                view.context as? AppCompatActivity?,
+                activity,
                 "cart"
             )
             cartEffects.hideOrderSummary()
         }
     }
+
+    /**
+     * A view's context may be a wrapper around the activity, so this follows the base contexts
+     * until it meets an AppCompatActivity. Returns null when there is none in the chain.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "CheckoutClickAction"
+    }
 }
